When the shared stock name is empty, the question screen opens from the quotation page without a name, even if the page's own stock already has one. It should get that name instead, so users can see which stock they are asking about.

The map passed to the question screen takes its symbol from `mViewModel.stock` but its name only from `BundleHelper.stockName`. Those are two independent sources. If the shared value is null or empty when the user taps through, the map carries a correct symbol beside a blank name, although the stock that supplies the symbol may well hold a name too. The existing comment already says the two names can differ, but nothing covers the case where the shared one is simply not there.

I keep the shared name as the first choice and use the stock's name only when it is empty. Switching entirely to `mViewModel.stock.name` would be shorter, but it would change what the question screen receives whenever both names are set and differ, and nobody is asking for that. Reading the name from the server response is no option either, since the only field used from that data here is `ask_switch`. The choice goes into a small private function, so the success branch keeps reading as a plain list of map entries, and the comment there has to state the new order of preference.

With a shared name of "" and a stock named "Sample Holdings", the map today gets "" under `name`; with the new lines it gets "Sample Holdings". With a shared name of "Sample A" and a stock named "Sample Holdings", it gets "Sample A" both before and after. If both are empty, the shared value goes through as it is, so an empty string stays an empty string and null stays null, and the question screen meets no value there that it could not already get.

The symbol, the `ask_switch` entry and the toast shown when the server refuses all stay as they are. A test should pin down four cases: only the shared name set, only the stock's name set, both set and different, and neither set. The third matters most, because it guards the existing preference.

@@ -263,15 +263,26 @@
                     val map: HashMap<String, String?> =
                         HashMap<String, String?>()
                     map["ask_switch"] = ask_switch
-                    // The name comes from BundleHelper.stockName, not from the view model's stock,
-                    // so it can differ from the name parseMap stored.
-                    map["name"] = BundleHelper.stockName
+                    // BundleHelper.stockName is preferred, so the name can differ from the one
+                    // parseMap stored; the stock's own name is used only when that one is empty.
+                    map["name"] = questionStockName(mViewModel)
                     map["symbol"] = mViewModel.stock.symbol
                     QuotationHelper.getInstance().getNavigator().toQuestionAtctivity(activity, map)
                 } else {
                     ToastUtil.showMessage(model.msg)
                 }
             }) { throwable -> }
+    }
+
+    // Name handed to the question screen: the shared one when it is set, otherwise the stock's own.
+    // When both are empty the shared value is passed on as it is.
+    private fun questionStockName(mViewModel: QuotationDetailViewModel): String? {
+        val sharedName: String? = BundleHelper.stockName
+        if (!TextUtils.isEmpty(sharedName)) {
+            return sharedName
+        }
+        val ownName: String? = mViewModel.stock.name
+        return if (TextUtils.isEmpty(ownName)) sharedName else ownName
     }
 
     /**
